The string value variable starts out as the text "unknown" with a null status, and the only way to learn whether a real reading has arrived is to dig into the status yourself. Every consumer, such as the alarm text on alarm proxies, has to repeat that check, and an easy slip is to compare the text instead, which breaks when a device legitimately reports "unknown". There is also no simple way to put the variable back to its initial unread state. The variable should answer "has a reading been stored?", give the text only when one has, and be resettable.

Today the class carries one read-only slot, value, typed BStatusString, with the default built as new BStatusString("unknown", BStatus.nullStatus). The only accessors are getValue, which returns the whole pair, and setValue, which swaps the pair in one call. The header comment already warns that the status, not the text, tells whether a reading has been stored. Nothing in the class acts on that warning, so every caller has to.

I know the alarm proxy extension holds one of these as its alarmText property, and the alarm manager shows the value slot in a column. Any code that wants to show or use the alarm text must therefore reach for getValue().getStatus() and test it by hand. The obvious shortcut, testing whether the text equals "unknown", is wrong: a device string that happens to read "unknown" would be taken as "no reading", and a reading whose status is ok would be discarded. The knowledge of what "no reading yet" means lives in this class's default, so the check belongs here too.

I want three small operations. The first reports whether a reading exists, defined exactly as the header comment says: the status of the stored pair is not the null status. BStatus has isNull, so this is a one-line negation on getValue().getStatus(). I deliberately do not treat fault, stale or down statuses as "no reading"; those statuses say something about a value that did arrive, and hiding them would lose information the caller may want. The second returns the stored text when a reading exists and a caller-supplied fallback otherwise. That lets a display decide what to show instead of inheriting the placeholder "unknown" from the default. The third resets the slot to the starting pair so the variable reports no reading again, which is useful when a point is re-read or a device link is lost.

An alternative the code suggests is to keep only setValue and let callers build new BStatusString("unknown", BStatus.nullStatus) themselves for the reset. That spreads the default literal across callers and would silently drift if the default ever changed. Instead I keep one private constant for the starting text inside the class, with a comment that it must match the default given to the value property. I leave the annotation and the newProperty line alone; they follow the slot generator's pattern and their default expression must stay as it is so saved stations and the generated slot keep the same default.

The reset goes through setValue with a fresh BStatusString rather than mutating the existing struct in place. That matches the header's statement that setValue replaces the whole pair, fires a single property change, and avoids two separate changes for text and status that a subscriber could observe half-applied. The READONLY flag only restricts user edits, so calling set from inside the class is fine, exactly as setValue already does.

I am not adding a text-plus-status setter: setValue already covers that, and a second way to store a reading would only invite inconsistency. getValue and setValue keep their signatures and behaviour, so the alarm leaf that constructs these variables, the proxy extension's getAlarmText, and the manager column referencing the value slot all compile and behave as before. The header comment has to be extended to name the new helpers, since it currently leaves the status check entirely to consumers.

Take a freshly created variable. Today getValue() gives ("unknown", null status), and a caller reading getValue().getValue() gets the string "unknown" with no hint that nothing was read. With the change, the reading check returns false and asking for the text with fallback "-" yields "-". Now store new BStatusString("unknown", BStatus.ok), a device that literally reports that word. Today a text comparison would misclassify it; with the change the check returns true and the text call returns "unknown". After setting ("Filter alarm", BStatus.ok) the check is true and the text is "Filter alarm"; resetting puts it back to ("unknown", null status) and the check is false again.

One edge case is a variable whose stored value was replaced with a non-null status and an empty string; that still counts as a reading, and the text call returns the empty string, not the fallback. That is intended: emptiness is a value the device sent. Another is that the fallback may itself be null if a caller prefers that; the method just returns whatever it is given.

Tests should pin down that a new instance reports no reading and returns the fallback, that storing any pair with a non-null status flips the check to true regardless of the text, that the literal text "unknown" with ok status is treated as a reading, and that resetting restores both the text "unknown" and the null status so the result equals the property default.

@@ -2,7 +2,9 @@
  * Defines a point variable whose reading is text paired with a status, adding one read-only value
  * slot to the base variable. Both constructors only forward to the base class. The slot starts as
  * the text "unknown" with null status, so a consumer should check the status, not the text, to
- * learn whether a reading has been stored. setValue replaces the whole status-string pair.
+ * learn whether a reading has been stored; hasReading does that check, getReadingText returns the
+ * text only once a reading exists, and clearReading puts the slot back to its starting state.
+ * setValue replaces the whole status-string pair.
  */
 package com.galterel.EXOlineDriver.point.variables.values;
 
@@ -28,6 +30,11 @@
         flags = Flags.READONLY
 )
 public class BEXOlineStringValueVariable extends BEXOlineVariable {
+    /**
+     * Text the value slot starts with; it must match the default given to the value property.
+     */
+    private static final String UNKNOWN_TEXT = "unknown";
+
     public BEXOlineStringValueVariable() {
     }
 
@@ -65,6 +72,37 @@
 
     //endregion Property "value" accessors
 
+    //region Reading helpers
+
+    /**
+     * Returns true once a reading has been stored, that is when the status of {@link #getValue}
+     * is no longer the null status. The text alone cannot tell this, since a device may itself
+     * report the text "unknown".
+     */
+    public boolean hasReading() {
+        return !getValue().getStatus().isNull();
+    }
+
+    /**
+     * Returns the stored text once a reading has been stored, or {@code fallback} while the slot
+     * still holds its starting value.
+     *
+     * @see #hasReading
+     */
+    public String getReadingText(String fallback) {
+        return hasReading() ? getValue().getValue() : fallback;
+    }
+
+    /**
+     * Puts the value slot back to its starting pair, the text "unknown" with null status, so that
+     * {@link #hasReading} reports false again. Like {@link #setValue}, this replaces the whole pair.
+     */
+    public void clearReading() {
+        setValue(new BStatusString(UNKNOWN_TEXT, BStatus.nullStatus));
+    }
+
+    //endregion Reading helpers
+
     //region Type
 
     @Override
